Binding a hotel row is one long block in which the same "report this hotel" click handler is written out three times. The panorama branch and the no-panorama branch each set the cover handler. The style tags go through a four-branch ladder that repeats the same text and visibility calls for every tag count. Any change to row behaviour has to be made in several copies that can drift apart. The row binding should be reorganised so that each part (panorama icon, hotel taps, tags) has a single code path. What users see and what the hotel list callback receives must stay the same.

Today the bind method does everything inline. It loads the cover, then branches on whether `pano_url` is empty. In the panorama branch it shows `panoIcon`, gives it a handler that opens the web hall screen, and gives the cover a handler that calls `listener.onResult(hotel)`. In the other branch it sets the cover visible, hides the icon, and gives the cover an identical handler that calls `listener.onResult(hotel)`. After name and region, a ladder on `ListUtils.count(hotel.tags)` covers four cases: three or more, exactly two, exactly one, and zero. Each case sets texts and visibilities on `tag1`, `tag2` and `tag3` by hand. At the end a third copy of the same anonymous handler goes onto `itemView`.

The weakness is repetition, not a wrong result. The cover handler exists once per branch only because the panorama decision and the hotel-tap decision are tangled in one if/else, even though the hotel tap does not depend on the panorama at all. In the tag ladder each branch restates which views show and which hide. That is exactly the kind of thing that goes wrong when a fourth tag view is added or one branch is edited and another is forgotten. The pattern is simple: tag view i shows tag i if there is one, otherwise it hides.

I want to split the bind into three small pieces. The first decides the panorama icon. The second creates a hotel-tap handler. The third fills the tag views. The bind method then reads as a list of what the row shows, and each rule lives in one place.

For the panorama, a helper takes the holder and the hotel. If `pano_url` is empty it sets the cover visible, hides the icon and returns. Otherwise it shows the icon and sets the handler that calls `BridgeWebViewHallActivity.launchHall` with the item view's context, the URL and the name, exactly as now. I keep the odd `holder.cover.setVisibility(View.VISIBLE)` in the empty-URL path. The panorama path never touched the cover's visibility, and I do not want to start changing it in one path and not the other. Nothing in this class ever hides the cover, so forcing it visible in both paths would probably be harmless. Still, that is a behaviour decision and not part of this cleanup.

The comment that explains why the stale icon handler is unreachable moves onto the helper. With no URL the icon is hidden but keeps whatever handler an earlier hotel gave it. That stays true, because a GONE view receives no taps. I considered clearing the handler with a null listener, but on the view class that can also change the view's clickable flag. For a hidden view that gains nothing, so I leave the handler alone as today.

For the hotel taps I choose a small factory that returns a new `OnViewClickListener` reporting the given hotel. The alternative is one shared instance for both cover and row. Sharing would be shorter, but `OnViewClickListener` comes from the app's listener package and probably does more than forward the click, for example throttling repeated taps. If it keeps per-instance state, one shared instance would make the cover and the row throttle each other, which they do not do today. Returning a fresh instance per view keeps the current one-handler-per-view setup. Its body stays the same: `listener.onResult(hotel)` with no null check, which matches the field's documented contract that the callback is set before any tap.

In the bind method, the cover handler is now set once, right after the panorama helper runs, whatever the branch. Before, it was set inside both branches. The end result on the cover is the same in both cases: one handler that reports the hotel. The row handler is still set at the end of the bind, after the price, under the same comment.

For the tags, the holder gains an array of its three tag views in display order, built in the constructor from `tag1`, `tag2` and `tag3` after they are looked up. The individual fields stay as they are, because the holder's public fields may be used elsewhere and removing them gains nothing. The tag helper computes `ListUtils.count(hotel.tags)` once. It then walks the array: for index i below the count it sets the text from `hotel.tags.get(i)` and makes the view visible; otherwise it makes the view GONE.

This covers each ladder case. Five tags give a count of five, so indices 0, 1 and 2 are all below it and the first three tags are shown, as in the ">= 3" branch. Two tags show `tag1` and `tag2` and hide `tag3`, as in the "== 2" branch. One tag shows only `tag1`. Zero tags hide all three, which still clears tags left on a recycled row by an earlier hotel.

A null tag list goes through `ListUtils.count`, exactly as before. That utility probably returns 0 for null, in which case `hotel.tags.get` is never reached, the same as the present zero branch. The only input that behaves differently is a negative count. Today no branch matches it and the views keep their old state. The loop would hide all three. A count utility should never return a negative value, so in practice there is no difference, and hiding would be the saner result anyway.

One subtle point is whether the elements of `hotel.tags` are accepted by `setText`. The current code already passes `hotel.tags.get(0)` and the other indices straight to `setText` on the same view type, so `get(i)` in the loop has the same type and compiles the same way.

Taking two concrete rows, the results match before and after. A hotel with a non-empty `pano_url` and tags ["a", "b"] gets a visible icon that opens the hall, and cover and row handlers that report the hotel. `tag1` shows "a" and `tag2` shows "b", both visible, and `tag3` is gone. Now a recycled row receives a hotel with an empty `pano_url` and no tags. Today this gives a visible cover, a hidden icon and all three tags gone. After the change the panorama helper produces the same cover and icon state, the loop hides all three tag views since the count is 0, and the cover and row get fresh handlers for the new hotel.

Some things stay exactly as they are: the image load, the `getPosition(holder)` call, the name and region texts, the price text built by string concatenation, and `setListener` with its chained return. The registration in the hotel list fragment, which chains `setListener` onto a new binder, is unaffected. The holder constructor only gains one line after the existing lookups.

A test for this binder should pin down the visibility of the three tag views and their texts for 0, 1, 2, 3 and 5 tags, and for a null list. It should check that a row first bound with three tags and then rebound with one shows only `tag1`. For the panorama, it should verify that the icon's visibility follows `pano_url`. It should also verify that tapping the cover and tapping the row each call the callback once with the bound hotel, and that a rebind switches both to the new hotel.

@@ -62,78 +62,72 @@
         holder.cover.loadImageFromUrl(hotel.cover, LoadingImageView.Type.BIG);
         getPosition(holder);
 
-        // The branch depends on whether pano_url is empty: with a URL the icon is shown and gets
-        // its own click handler, so a tap on the icon opens the panorama instead of the normal
-        // hotel tap.
-        if (!TextUtils.isEmpty(hotel.pano_url)) {
-            holder.panoIcon.setVisibility(View.VISIBLE);
-            holder.panoIcon.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    // 点击打开360全景
-                    BridgeWebViewHallActivity.launchHall(holder.itemView.getContext(), hotel.pano_url, hotel.name);
-                }
-            });
-            holder.cover.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    listener.onResult(hotel);
-                }
-            });
-        } else {
-            // Without a panorama the icon is hidden, so its old click handler from a recycled row
-            // can no longer be reached.
-            holder.cover.setVisibility(View.VISIBLE);
-            holder.panoIcon.setVisibility(View.GONE);
-            holder.cover.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    listener.onResult(hotel);
-                }
-            });
-        }
-
+        // The icon has its own click handler, so a tap on it opens the panorama instead of the
+        // normal hotel tap; the cover reports the hotel whether or not there is a panorama.
+        bindPanorama(holder, hotel);
+        holder.cover.setOnClickListener(newHotelClick(hotel));
 
         holder.hotelName.setText(hotel.name);
         holder.district.setText(hotel.region_name);
 
-        // Shows as many tag views as there are tags, up to three: five tags show the first three,
-        // two tags show tag1 and tag2 and hide tag3.
-        if (ListUtils.count(hotel.tags) >= 3) {
-            holder.tag1.setText(hotel.tags.get(0));
-            holder.tag2.setText(hotel.tags.get(1));
-            holder.tag3.setText(hotel.tags.get(2));
-            holder.tag1.setVisibility(View.VISIBLE);
-            holder.tag2.setVisibility(View.VISIBLE);
-            holder.tag3.setVisibility(View.VISIBLE);
-        } else if (ListUtils.count(hotel.tags) == 2) {
-            holder.tag1.setText(hotel.tags.get(0));
-            holder.tag2.setText(hotel.tags.get(1));
-            holder.tag1.setVisibility(View.VISIBLE);
-            holder.tag2.setVisibility(View.VISIBLE);
-            holder.tag3.setVisibility(View.GONE);
-        } else if (ListUtils.count(hotel.tags) == 1) {
-            holder.tag1.setText(hotel.tags.get(0));
-            holder.tag1.setVisibility(View.VISIBLE);
-            holder.tag2.setVisibility(View.GONE);
-            holder.tag3.setVisibility(View.GONE);
-        } else if (ListUtils.count(hotel.tags) == 0) {
-            // With no tags all three views are hidden, so a recycled row drops tags left from a
-            // previous hotel.
-            holder.tag1.setVisibility(View.GONE);
-            holder.tag2.setVisibility(View.GONE);
-            holder.tag3.setVisibility(View.GONE);
-        }
+        bindTags(holder, hotel);
         // String concatenation turns the price into text before it is set on the view.
         holder.price.setText("" + hotel.price_min);
         // A tap on any part of the row outside the cover and icon reports the same hotel as a
         // cover tap.
-        holder.itemView.setOnClickListener(new OnViewClickListener() {
+        holder.itemView.setOnClickListener(newHotelClick(hotel));
+    }
+
+    /**
+     * Shows the panorama icon only when the hotel has a panorama URL and points its tap at the
+     * in-app web hall screen. Without a URL the icon is hidden, so its old click handler from a
+     * recycled row can no longer be reached.
+     */
+    private void bindPanorama(@NonNull HotelViewHolder holder, @NonNull HotelListItem hotel) {
+        if (TextUtils.isEmpty(hotel.pano_url)) {
+            holder.cover.setVisibility(View.VISIBLE);
+            holder.panoIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.panoIcon.setVisibility(View.VISIBLE);
+        holder.panoIcon.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // 点击打开360全景
+                BridgeWebViewHallActivity.launchHall(holder.itemView.getContext(), hotel.pano_url, hotel.name);
+            }
+        });
+    }
+
+    /**
+     * Creates a fresh handler that reports the given hotel, so the cover and the row each keep
+     * a handler of their own.
+     */
+    private OnViewClickListener newHotelClick(@NonNull HotelListItem hotel) {
+        return new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 listener.onResult(hotel);
             }
-        });
+        };
+    }
+
+    /**
+     * Fills the tag views in order with the hotel's tags and hides the views left over: five tags
+     * show the first three, two tags show tag1 and tag2 and hide tag3, and no tags hide all three,
+     * so a recycled row drops tags left from a previous hotel.
+     */
+    private void bindTags(@NonNull HotelViewHolder holder, @NonNull HotelListItem hotel) {
+        int count = ListUtils.count(hotel.tags);
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            HLTextView tagView = holder.tagViews[i];
+            if (i < count) {
+                tagView.setText(hotel.tags.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -144,6 +138,10 @@
         public LoadingImageView cover;
         public ImageView panoIcon;
         public HLTextView district, hotelName, price, tag1, tag2, tag3;
+        /**
+         * The tag views in display order; the binder fills them from the front.
+         */
+        public HLTextView[] tagViews;
 
         HotelViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +153,7 @@
             tag1 = itemView.findViewById(R.id.tv_style_tag1);
             tag2 = itemView.findViewById(R.id.tv_style_tag2);
             tag3 = itemView.findViewById(R.id.tv_style_tag3);
+            tagViews = new HLTextView[]{tag1, tag2, tag3};
         }
     }
 
